In the request list, a question whose publication date is missing or unreadable is presented as if it had just been published. Moderators may judge a request by its age, so such a card should show no date at all. Cards with a valid date must stay as they are.

In bindItem, a missing publishedAt becomes an empty string, which DateTime.parse rejects with an exception. The catch block then returns System.currentTimeMillis(), and that value goes to dateView.setReferenceTime. RelativeTimeTextView renders an age relative to now, so the card claims the question is brand new. Any text that Joda-Time cannot parse takes the same path. The invented time also moves: each new bind of the same row takes the current time again, so the question's apparent age starts over with every bind.

The fallback has to express "no date", and no timestamp can do that. Passing 0 would only replace one false age with another, this time measured from 1970. I therefore let the parsing return null on failure and hide dateView in that case. The description view just below already works this way, being set to GONE when it has no text. I move the parsing into a small private function, so that bindItem only decides between showing and hiding. I keep catching Exception as the present code does, so no input that is tolerated today starts to crash the list.

Row views are recycled, so hiding alone is not enough. A holder that last showed an undated question must show its date again when it is bound to a dated one, which is why the valid branch sets VISIBLE before it sets the reference time. GONE also gives up the view's space, so it still has to be checked that nothing in the row layout is positioned awkwardly without it.

With publishedAt null, the present code shows an age of practically zero, while the new code hides the view. "yesterday" gives the same pair of results. With "2019-03-01T10:00:00Z", both versions pass the same milliseconds to setReferenceTime. A test should pin down these three inputs, and also bind one holder first to an undated item and then to a dated one, expecting dateView to be visible at the end.

@@ -68,17 +68,16 @@
             viewHolder.anonymousView.visibility = View.VISIBLE
         }
 
-        val date = item?.publishedAt ?: ""
-        // Unparseable dates fall back to the current time
-        val time = try {
-            org.joda.time.DateTime.parse(date).millis
-        } catch (e: Exception) {
-            System.currentTimeMillis()
-        }
-
-        // RelativeTimeTextView renders this reference time as a relative age, such as minutes or
-        // days ago.
-        viewHolder.dateView.setReferenceTime(time)
+        // Without a readable date there is no age to show, so the view is hidden.
+        val time = parseMillisOrNull(item?.publishedAt ?: "")
+        if (time == null) {
+            viewHolder.dateView.visibility = View.GONE
+        } else {
+            viewHolder.dateView.visibility = View.VISIBLE
+            // RelativeTimeTextView renders this reference time as a relative age, such as minutes
+            // or days ago.
+            viewHolder.dateView.setReferenceTime(time)
+        }
         viewHolder.titleView.text = item?.title
         val description = item?.description?.rawText
 
@@ -108,6 +107,13 @@
             showConfirmDialog("approved", position, mContext.getString(R.string.discussionrequest_approvedialog_text_body), item)
         }
         viewHolder.rejectButton.setOnClickListener(RejectClickListener(position, item, this))
+    }
+
+    /** Returns null when the text is empty or is not a date that Joda-Time can parse. */
+    private fun parseMillisOrNull(date: String): Long? = try {
+        org.joda.time.DateTime.parse(date).millis
+    } catch (e: Exception) {
+        null
     }
 
     /**
